Saving and downloading files today overwrites the target in place. If the server stops, the disk fills or the connection drops partway through, the file is left truncated or empty. The jail player list or the monster spawn stacks are then silently lost on the next load, and an interrupted self-update leaves a broken plugin jar. Every write should replace its file whole. The old contents stay exactly as they were until the new contents are complete. A failed download or save should still raise the same error it raises now.

Today the class writes straight onto its targets. `writeHashMapStringString` and `writeHashMapStringStackString` build their lines and call `Files.write(file.toPath(), ...)`. With the default options that opens the real file with truncation, so the old contents are gone before the first new byte is written. `download(File, URL)` does the same thing through `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. It deletes or truncates the target and then streams the response into it for as long as the connection lasts.

These files matter. The program uses the downloading method to fetch the config and the plugin's own jar over themselves during auto-update. The jail plugin keeps its `players.txt` map through these methods, and the monster spawn plugin saves its place stacks and clicks the same way.

Here is a concrete case. The jail map holds `Steve -> jail1` and is saved as the single line `Steve\tjail1`. If the process dies after the truncation but before the write is flushed, `players.txt` is empty. On the next start `read` skips nothing and returns no entries, so `readHashMapStringString` quietly hands back an empty map and every jailed player is free. Nothing fails loudly; the data is simply gone.

The download case is worse. If the jar download stops halfway, `thisFile` is a truncated zip and the plugin cannot load on the next start. Writing into a jar the running JVM still has open is also probably unhealthy for the classes it has yet to load.

The cure is the usual one for this job. The new contents go into a file beside the target, named after it with a `.tmp` suffix. Only once that file is complete is it moved over the target, atomically where the file system allows. I put this in one private helper, `replace(File, Filler)`. It works out the sibling path with `resolveSibling`, lets the caller fill it, and then moves it into place. The two map writers and the file download all go through it. `Filler` is a small private functional interface whose method may throw `IOException`, so each caller can pass a lambda. The writers pass a lambda that does their existing `Files.write` against the temporary path, and the download passes its existing try-with-resources copy. The way each one produces its bytes stays as it is; only the destination changes.

I considered `Files.createTempFile` in the target's folder instead of a fixed sibling name. It has two drawbacks here. On POSIX systems it creates the file with owner-only permissions, which the moved file would then keep. And every crash would leave another randomly named file in the data folder. A fixed `players.txt.tmp` gets the same default permissions a freshly written `players.txt` gets today. A stale one left by a crash is simply truncated and reused by the next save, since `Files.write` and `Files.copy` with `REPLACE_EXISTING` both overwrite it. Such a leftover sits harmlessly next to the real file. In the plugins folder a `.jar.tmp` is probably ignored by the server, which only looks at jars.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common platforms an atomic move replaces an existing target. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is not atomic, but it is still far better than before, because the complete file already exists on disk when the swap happens.

Failure handling has to leave the target untouched and the error unchanged. If filling or moving throws an `IOException` or a runtime exception, the helper deletes the temporary file and rethrows the same exception. If the cleanup itself fails, that second exception is attached as suppressed rather than hiding the real cause. So a dropped connection in `download` still surfaces as the `IOException` it raises now, but the config or jar on disk is the previous one instead of a fragment. A missing parent folder fails as it does now. The temporary path lies in that same missing folder, so the write throws `NoSuchFileException` before anything is touched.

Callers see no difference in signatures, exceptions or results. What lands in the files is byte for byte what lands there today: same lines, same tabs, same UTF-8, same order of `keySet()`. The stored format that saved data depends on is untouched, and the readers need no change at all. One small difference is real. If someone gave an existing data file special permissions, the replacement file gets default ones, because it is a new file rather than the old one rewritten. I accept that for data files of this kind. `download(URL)`, which only returns text, does not write anything and stays as it is.

Two comments become false or incomplete. The doc on `download(File, URL)` says it writes into the file, replacing it. I reword it to say the download goes beside the file first and that the file is left as it was if the download fails. The class comment gains a sentence that every write replaces its file whole. The new code needs `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException` imported; `StandardCopyOption` is already there.

A test should pin down four things. First, writing a map to a file that already holds other contents gives exactly the expected lines and leaves no `.tmp` file behind. Second, a `Filler` that throws midway leaves the original bytes intact, removes the temporary file and propagates the same exception. Third, a stale `.tmp` from an earlier crash does not stop the next save. Fourth, downloading from a `file:` URL that does not exist throws and leaves the target unchanged, as it already does today because the stream fails to open before anything is written.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,20 +16,26 @@
 
 /**
  * this class reads and writes the suite's files. A map is saved one entry a line, the key and its
- * values separated by tabs.
+ * values separated by tabs. Every write replaces its file whole: the new contents are written beside
+ * it first and only then moved over it, so a failed write leaves the old file as it was.
  */
 public class IOUtils {
 
 	/**
-	 * writes what is at the url into the file, replacing it.
+	 * writes what is at the url into the file. The download goes to a file beside it first, so the
+	 * file is only replaced once everything has arrived, and is left as it was if the download fails.
 	 */
 	public static void download(File file, URL url) throws IOException{
 
-		try(InputStream in = url.openStream()){
+		replace(file, temp -> {
 
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try(InputStream in = url.openStream()){
 
-		}
+				Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+
+			}
+
+		});
 
 	}
 
@@ -60,7 +68,7 @@
 
 		for(String key : map.keySet())lines.add(key + "\t" + map.get(key));
 
-		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		replace(file, temp -> Files.write(temp, lines, StandardCharsets.UTF_8));
 
 	}
 
@@ -91,7 +99,7 @@
 
 		for(String key : map.keySet())lines.add(key + "\t" + String.join("\t", map.get(key)));
 
-		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		replace(file, temp -> Files.write(temp, lines, StandardCharsets.UTF_8));
 
 	}
 
@@ -112,4 +120,56 @@
 
 	}
 
+	/**
+	 * lets the filler write the new contents into a file beside the target, named after it with
+	 * ".tmp" added, then moves that file over the target, atomically where the file system allows.
+	 * If anything fails, the target is left as it was and the file beside it is deleted.
+	 */
+	private static void replace(File file, Filler filler) throws IOException{
+
+		Path target = file.toPath();
+
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+
+		try{
+
+			filler.fill(temp);
+
+			try{
+
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+
+			}catch(AtomicMoveNotSupportedException e){
+
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+
+			}
+
+		}catch(IOException | RuntimeException e){
+
+			try{
+
+				Files.deleteIfExists(temp);
+
+			}catch(IOException suppressed){
+
+				e.addSuppressed(suppressed);
+
+			}
+
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * writes the whole new contents of a file into the given path.
+	 */
+	private interface Filler{
+
+		void fill(Path temp) throws IOException;
+
+	}
+
 }
